Signing a user out today means wiping the whole preferences file, and that also throws away values that belong to the device rather than to the user. The push notification token is only written when the token service hands out a new one, so after a sign-out the app has no token to send until the next refresh. The logging switch is lost the same way. We need a way to clear everything tied to the signed-in user while keeping these device-level entries. Full wipe behaviour must stay available and unchanged.

Right now the only reset this class offers is clearAppData. It calls clear() on the editor, applies it, and then nulls the two cached fields, mAuthToken and userProfileResponseModel. Its comment is explicit that every key goes, including flags such as app launch and logging. That is correct for a true factory reset. It is too blunt for an ordinary sign-out, because the file mixes two kinds of data: user session state (auth token, phone number, profile JSON, corporate flags, booking history) and install-level state (the push token, the timestamp kept beside it, and the logging switch).

The push token is where this hurts most. setPUSH_TOKEN is called from the registration service only when a fresh token arrives. Once a wipe removes push_notification_token, getPUSH_TOKEN falls back to "". It stays that way until the platform happens to rotate the token, so a user who signs out and back in is probably registered without one. The logging switch has the same issue on a smaller scale: getLoggingEnabled falls back to false, so a wipe silently turns diagnostics off.

I considered changing clearAppData itself to skip these keys. I won't, because its documented contract is "every key in this file", and code that relies on a full reset would quietly get something less. A second method that clears the session and keeps a fixed set of device keys is safer.

I also considered reading the preserved values, calling clear(), and writing them back. That means knowing each key's type (String, long, boolean) and restoring it with the matching put call, which is fragile. It is simpler to iterate settings.getAll().keySet(), remove every key that is not in the preserved list on one editor, and apply once. getAll returns a copy of the map, so removing keys on the editor while iterating is safe. Keys present in the file but never declared as constants here also get removed, just as clear() would remove them.

The preserved list must be written with the same key text the getters and setters use. PUSH_TOKEN and ISLOGGIG_ENABLED are already constants. The GCM timestamp key is written inline as "last_launched_timestamp" in both getLastGCMTimeStamp and setLastGCMTimeStamp. I'll lift it into a LAST_GCM_TIMESTAMP constant with the identical text and use that constant in the getter, the setter and the list, so the three cannot drift apart. Since the text does not change, values already on disk stay readable. The comment over that getter currently says the key is inline rather than a constant, and it becomes false, so it has to be rewritten. The preserved keys go into an instance List built with Arrays.asList, declared after the key fields it references. That needs java.util.Arrays and java.util.List imports. APP_LAUNCH is not on the list: VerifyOTPActivity sets it to true during sign-in, so it probably belongs to the session and should reset with it.

The new method must reset the caches exactly like clearAppData does. Otherwise getAuthToken would keep returning the old token from mAuthToken, and getUserProfile would keep returning the old parsed profile even though the file no longer holds either. clearAppData's comment should also point readers to the lighter alternative.

For an example, suppose the file holds auth_token "abc", push_notification_token "tok1", LOGGINGENABLED true and user_profile set to some JSON. After clearAppData, getAuthToken gives "", getPUSH_TOKEN gives "" and getLoggingEnabled gives false. After the new method, getAuthToken still gives "" and getUserProfile gives null, but getPUSH_TOKEN gives "tok1" and getLoggingEnabled gives true. With only a last_launched_timestamp of 1700000000000 stored, getLastGCMTimeStamp returns that value before and after either call under the new lines, except that clearAppData still drops it to 0.

A test should fill the file with a mix of session and device keys, call the new method, and assert three things: the device keys keep their values, session keys such as phone number, booking history and the dotted corporate keys are gone, and the cached token and profile come back as "" and null. A second case should confirm that clearAppData still empties everything, including the push token.

@@ -17,7 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,13 @@
     private final String IS_JCCUSTOMERR = "isjuspaycorporatecustomerregistered";
     private final String IS_BOOKING_COUNT = "isbookingcount";
     private final String USER_GST_NUMBER = "user_gst_number";
+    private final String LAST_GCM_TIMESTAMP = "last_launched_timestamp";
+    /**
+     * Keys that belong to the device or install rather than to the signed-in user.
+     * clearSessionData keeps these so a sign-out does not lose the push token or the logging
+     * switch.
+     */
+    private final List<String> DEVICE_KEYS = Arrays.asList(PUSH_TOKEN, LAST_GCM_TIMESTAMP, ISLOGGIG_ENABLED);
     /**
      * This is the Context from the first successful getInstance call. Later calls do not replace
      * it.
@@ -412,10 +421,27 @@
 
     /**
      * Wipes every key in this file, including flags such as app launch and logging. It also resets
-     * both cached fields, so getAuthToken then returns "" and getUserProfile returns null.
+     * both cached fields, so getAuthToken then returns "" and getUserProfile returns null. Use
+     * clearSessionData to sign a user out while keeping device-level entries.
      */
     public void clearAppData() {
         settings.edit().clear().apply();
+        mAuthToken = null;
+        userProfileResponseModel = null;
+    }
+
+    /**
+     * Removes every key except those in DEVICE_KEYS, so the push token, its timestamp and the
+     * logging switch survive a sign-out. Like clearAppData it resets both cached fields, so
+     * getAuthToken then returns "" and getUserProfile returns null.
+     */
+    public void clearSessionData() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : settings.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key))
+                editor.remove(key);
+        }
+        editor.apply();
         mAuthToken = null;
         userProfileResponseModel = null;
     }
@@ -482,16 +508,16 @@
     }
 
     /**
-     * The key is written inline here, not as a constant, and getter and setter must use the same
-     * text. Returns 0 when nothing is stored.
+     * Getter, setter and DEVICE_KEYS share the LAST_GCM_TIMESTAMP constant, so they always use the
+     * same key text. Returns 0 when nothing is stored.
      */
     public long getLastGCMTimeStamp() {
-        return settings.getLong("last_launched_timestamp", 0);
+        return settings.getLong(LAST_GCM_TIMESTAMP, 0);
     }
 
     public void setLastGCMTimeStamp(long token) {
         settings.edit()
-                .putLong("last_launched_timestamp", token).apply();
+                .putLong(LAST_GCM_TIMESTAMP, token).apply();
     }
 
     /**
